On the sign-up screen the password is the last field, but the keyboard cannot submit the form. The account and nickname fields move focus forward with "next", while the password field has no action of its own. Users who reach the end of the form have to close the keyboard and find the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should register exactly as the button does: the same checks, the same messages and the same email/phone path. Once the form is accepted and sent, by either route, the soft keyboard should close so the loading dialog and result are not hidden behind it.

Today the register flow can only start in one place. In the shared click listener, the `v == btnRegist` branch runs `validate()`. If that passes, it tests the account text with `StringUtils.regexCheckPhone` and then with `StringUtils.regexCheckMail`, and calls `isExistUser(true)` or `isExistUser(false)`. If the text matches neither, it shows "请检查你输入的帐号是否合法". No other code reaches this logic.

The keyboard wiring stops short of it. `setSoftEnter` installs editor-action listeners on `edtName` and `edtNikeName` that only react to `IME_ACTION_NEXT`, and its own comment says the password field gets no listener at all. So the keyboard chain goes account → nickname → password and then ends. Pressing the action key in the password field falls back to whatever the layout and keyboard do by default, which at best closes the keyboard and never registers. That is the gap: the last field of a form should be able to submit it.

The first decision is where the decision logic lives. I could copy the phone/email branch into a new editor-action listener. That would leave two copies of the validation order and the error toast, and sooner or later they would drift apart. I will lift the branch out of `onclk` into one private method, `submitRegist`, and have both the button branch and the password listener call it. The button branch shrinks to a single call, and its behaviour stays the same: `validate()` first, then the phone test before the mail test, then the same toast for anything else. The comment about the phone test coming first moves with the code into the new method's doc comment, so it stays true.

Next, the password field must actually offer a "done" key. I do not control the layout from here, so I will set it in `initViews` with `edtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The password is clearly the last field in the chain, and setting the option in code makes the action key predictable whatever the XML says. The show/hide toggle calls `setInputType`, and that does not reset the IME options, so the done key should survive switching the password between masked and visible. The visible variant sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own without a class bit. Some keyboards may therefore render it differently, but the action itself still arrives through the same listener.

The listener on `edtPasswd` handles two cases. With `IME_ACTION_DONE` it calls `submitRegist()` and returns true, so the keyboard's default handling does not also run. A hardware Enter key reaches an editor-action listener as `IME_NULL` with a non-null `KeyEvent`. The platform reports it once for the press and once for the release, so acting on both would fire the request twice. I will submit only when `event.getAction() == KeyEvent.ACTION_DOWN` and return true for both the press and the release, so the key does not leak through as a newline or a focus change. Any other action returns false, matching how the other two listeners behave.

Then there is the keyboard itself. When the user submits from the keyboard it stays open, and it can cover the loading dialog and the toast that `regist` or `isExistUser` show. I will add a small helper that asks `InputMethodManager` to hide the soft input for the view that currently has focus. It uses `getCurrentFocus()`, so it works whichever field holds focus when the button is tapped. It does nothing if nothing is focused or if the system service is unavailable.

Where to hide it matters. If I hid it at the top of `submitRegist`, a failing `validate()` would close the keyboard right when the user has to fix a field, and they would have to tap back in. So I hide it only after the account has passed the phone or mail check, just before `isExistUser` sends the validate request. On every rejection path the keyboard stays where it is. This is a visible change for button taps too: tapping register with a valid form now also dismisses the keyboard. The task asks for that, and it is the same moment the loading dialog appears.

Two imports are needed for this: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on. `KeyEvent` and `EditorInfo` are already imported.

A few comments become false and need fixing. The file header says a tap on the register button goes through validate. It should now say that the button or the password field's done/Enter key goes through `submitRegist`, which runs validate. The comment above `setSoftEnter()` in `initViews` describes only the "next" chain and needs to mention the password field. The comment inside `setSoftEnter` claims the password field gets no listener, and I will rewrite it to describe the new handling. The comment in `onclk` saying `intent` stays null for the register and show-password views remains true, because the button branch still creates no intent.

Some cases to walk through. Suppose the nickname and password are empty and the user presses done in the password field. Today nothing registers. With the change, `submitRegist` runs `validate()`, which shows "请输入用户名昵称和密码" and returns false, so the keyboard stays open and nothing is sent. Now suppose every field passes `validate()` but the account text is "abc". Today the done key still does nothing. With the change the user gets "请检查你输入的帐号是否合法" with the keyboard still up, exactly what the button shows.

Now a valid email account with a valid nickname and password. Pressing done hides the keyboard and calls `isExistUser(false)`. On success that goes straight to `regist(null)`, so the stored user gets the email and `verifiedState` 0 as before. With a valid phone number, done leads to `isExistUser(true)`, the SMS screen opens with `REQUEST_SMS_CODE`, and `onActivityResult` carries on unchanged. Nothing after `isExistUser` is touched, so the requests, stored keys and user fields keep their exact shape.

I am deliberately not disabling the button or the key while a request is in flight. The loading dialog shown in `onStart` probably already takes input focus away from the form, and a separate in-flight guard would be another feature.

A test should cover the following. Dispatching `IME_ACTION_DONE` on the password field with an invalid form produces the same toast as clicking the button and sends no request. With a valid email form, one done action produces exactly one "v3/user/validate" post. A hardware Enter press followed by its release produces one post, not two. Actions other than done and Enter return false. The keyboard is hidden only on the accepted paths. Finally, clicking the button still behaves exactly as before apart from the keyboard closing on success.

@@ -1,6 +1,7 @@
 /*
- * Runs account sign-up by email or mobile number. A tap on the register button goes through
- * validate, and then the account text picks the path. A phone number goes to the
+ * Runs account sign-up by email or mobile number. A tap on the register button, or the keyboard's
+ * done action or Enter key in the password field, goes through submitRegist, which runs validate,
+ * and then the account text picks the path. A phone number goes to the
  * "v3/user/validate" check and, on success, opens the SMS screen for a result. An email passes the
  * same check and then calls regist(null) at once. The SMS screen returns its code through
  * onActivityResult, which calls regist with it. regist posts the form, builds a LoginUser from the
@@ -9,6 +10,7 @@
  */
 package com.obrinor.app.business.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,8 +109,11 @@
         imgQQ.setOnClickListener(onclk);
         imgWX.setOnClickListener(onclk);
         imgWB.setOnClickListener(onclk);
+        // The password field is the last one in the form, so its keyboard action key reads as
+        // "done" and submits the form.
+        edtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Wires the keyboard's "next" action so focus moves from the account to the nickname to
-        // the password.
+        // the password, and the password field's "done" action or Enter key to submitRegist.
         setSoftEnter();
     }
 
@@ -246,6 +252,44 @@
     }
 
     /**
+     * 提交注册
+     * Shared by the register button and the password field's keyboard action, so both run the
+     * same checks in the same order. The phone format is tested before the email format; text that
+     * matches neither is rejected even though validate has already passed. The soft keyboard is
+     * closed only once the account is accepted and the validate request is about to go out, so a
+     * rejected form keeps it open for correction.
+     */
+    private void submitRegist() {
+        if (!validate()) {
+            return;
+        }
+        String account = edtName.getText().toString();
+        if (StringUtils.regexCheckPhone(account)) {
+            hideSoftInput();
+            isExistUser(true);
+        } else if (StringUtils.regexCheckMail(account)) {
+            hideSoftInput();
+            isExistUser(false);
+        } else {
+            showEdnToast("请检查你输入的帐号是否合法");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 点击事件集合
      */
     private View.OnClickListener onclk = new View.OnClickListener() {
@@ -255,17 +299,7 @@
             // and the three third-party icons start an activity at the end.
             Intent intent = null;
             if (v == btnRegist) {
-                if (validate()) {
-                    // The phone format is tested before the email format; text that matches
-                    // neither is rejected even though validate has already passed.
-                    if (StringUtils.regexCheckPhone(edtName.getText().toString())) {
-                        isExistUser(true);
-                    } else if (StringUtils.regexCheckMail(edtName.getText().toString())) {
-                        isExistUser(false);
-                    } else {
-                        showEdnToast("请检查你输入的帐号是否合法");
-                    }
-                }
+                submitRegist();
             }
             if (v == tvLoginYD) {
                 intent = new Intent(RegistActivity.this, LoginActivity.class);
@@ -363,8 +397,9 @@
      * 软键盘回车事件监听
      */
     private void setSoftEnter() {
-        // Only IME_ACTION_NEXT is handled; any other action returns false and falls back to the
-        // keyboard's default behaviour, and the password field gets no listener at all.
+        // The account and nickname fields handle only IME_ACTION_NEXT; any other action returns
+        // false and falls back to the keyboard's default behaviour. The password field handles
+        // IME_ACTION_DONE and a hardware Enter key by submitting the form.
         edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -383,6 +418,24 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        edtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegist();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event, once for the press
+                // and once for the release; only the press submits, and both are consumed so the
+                // key is not passed on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegist();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
